The snake layer does more work than it needs on every frame and when placing food. Each frame it wipes all 200 grid cells and then rebuilds the walls by reading the level map cell by cell, although the walls only change when the level changes. Placing a new goal retries random cells with no limit and prints a console line on every try. On a crowded board that means a burst of console output, and on a full board the game hangs. Frame cost should stay flat, and goal placement should finish in bounded time.

Today changeData runs on every frame, whether the state is PLAY or the die animation is running. It makes two full passes over the 20-by-10 grid. The first pass writes TypeCell.EMPTY into all 200 cells of GlobalData.data. The second pass reads ReadData.map[GlobalData.levelType][GlobalData.level][i][j] for each cell, which means four array dereferences per cell, and writes TypeCell.CELL where the value is 1. Only after that do the goal, the snake and the die stamp themselves on top. The wall layout depends on levelType and level alone, yet it is derived again from the raw map 60 times a second or more.

I want to derive the wall layout once per level and then copy it in. I will keep a TypeCell[][] template of 20 rows by 10 columns, holding CELL where the map says 1 and EMPTY elsewhere, plus a boolean mask of the same shape. I also record the levelType and level they were built for. A small refresh method compares those two numbers with GlobalData and rebuilds only when one of them differs. The recorded pair starts at -1, so the first call always builds. changeData then calls the refresh and does one System.arraycopy of 10 cells per row into GlobalData.data. That is 20 bulk copies in place of 200 blanking writes and 200 nested map lookups. The copy still overwrites every cell, so moved sprites still leave no trail. The order of goal.changeMap, snake.changeMap, die.changeMap and changeEnd afterwards stays as it is.

I considered a lighter fix: merge the two loops and hoist ReadData.map[levelType][level] into a local. But the file never states the element type of ReadData.map, only that it is compared with 1, and declaring a local of the wrong array type would not compile. The template sidesteps that. The only place that touches the raw map keeps the same ==1 comparison, and everything else works with TypeCell and boolean, whose types are certain. Keying the rebuild on levelType and level is enough for a reason in the constructor. It calls ReadData.loadDataMap, and a fresh layer starts with an empty key, so a reloaded map always gets a fresh template. If something elsewhere rewrote ReadData.map in place mid-level, the template would go stale. Nothing here does that, and probably nothing else does either. That is the one assumption to check.

The second cost is in genGoal. It loops forever. Each pass prints "GEN GOAL ", draws a random x in 0 to 9 and y in 0 to 19, and calls snake.checkInSnake before checkInMap. checkInSnake probably walks the snake's point list, so a rejected try costs roughly one step per body cell plus a console write. With F free cells out of 200, the expected number of tries is 200/F. On a board with no walls and a 190-cell snake, F is 10: about 20 tries, 20 printed lines, and around 3800 body comparisons on average, with an unbounded tail. With F equal to 0 the loop never ends and the frame freezes.

The new genGoal prints the line once per call, then refreshes the template so the mask matches the current level. It tries random cells up to a fixed bound. I check the wall mask first, because it is a plain array read and short-circuits the costlier snake check on wall cells. That reorder is safe as long as checkInSnake has no side effects, which is probably the case. If every try misses, I scan the 200 cells once. Each cell that is neither wall nor snake goes into a reused int array as y*10+x, and I pick one entry uniformly. With no free cell at all, the goal is left where it is and the method returns, instead of spinning.

The distribution does not change. A rejection try that succeeds lands uniformly on a free cell, and the fallback is uniform over the free cells too, so the mixture is still uniform over exactly the cells the old loop could accept. On a sparse board, say 4 snake cells and no walls, the first try succeeds 98 percent of the time, as before. The visible differences are fewer: one console line per placement instead of one per attempt, and no hang on a full board.

The mask is indexed [y][x], the same order checkInMap uses and the same [i][j] order in which changeData walks the map, with i below 20. For x in 0 to 9 and y in 0 to 19, wallMask[y][x] and checkInMap(x, y) agree. I leave checkInMap itself on the raw map. Callers elsewhere may pass coordinates the 20-by-10 mask does not cover, and they should keep getting exactly what they get today.

Snake calls temp.genGoal() when the head reaches the goal, and it calls temp.newGame(). newGame runs super.newGame() before genGoal, so a level change made there is picked up by the refresh inside genGoal. The public fields goal, snake and die stay as they are, and so do the public methods. The existing test that sets snake.goal.x and snake.goal.y directly and checks snake.snake.arrayPoint is unaffected.

A test should pin down several things. After changeData, GlobalData.data should match the level map on wall cells and be EMPTY elsewhere, apart from sprites. Changing GlobalData.level between frames should rebuild the walls. genGoal should never place the goal on a wall or on the snake, including when only one free cell is left. When no free cell remains, genGoal should return and leave the goal coordinates untouched.

For the frame path, the old code does 200 writes plus 200 four-level map reads. The new code does two comparisons of ints and 20 copies of 10 references. Rebuilding the template costs 200 map reads, and it happens only on a level change.

@@ -20,6 +20,12 @@
     public Snake snake;
     public Die die;  
     int numBrick;
+    static final int GOAL_TRIES = 32;
+    TypeCell[][] wallTemplate = new TypeCell[20][10];
+    boolean[][] wallMask = new boolean[20][10];
+    int[] freeCells = new int[200];
+    int templateType = -1;
+    int templateLevel = -1;
     public SnakeGame(float width, float height)
     {
         super(width, height);
@@ -31,6 +37,24 @@
         die  = new Die();
         die.visible = false;
         ReadData.loadDataMap(GlobalData.levelType);
+    }
+    /**
+     * Builds the wall layout of the current level type and level once, and again only when
+     * either of them changes. The map is read as [y][x], like checkInMap.
+     */
+    void refreshWallTemplate()
+    {
+        if (templateType==GlobalData.levelType && templateLevel==GlobalData.level)
+            return;
+        for (int i = 0;i<20;i++)
+            for (int j = 0;j<10;j++)
+            {
+                boolean wall = ReadData.map[GlobalData.levelType][GlobalData.level][i][j]==1;
+                wallMask[i][j] = wall;
+                wallTemplate[i][j] = wall ? TypeCell.CELL : TypeCell.EMPTY;
+            }
+        templateType = GlobalData.levelType;
+        templateLevel = GlobalData.level;
     }
     int last = 0;
     @Override
@@ -74,47 +98,50 @@
         die.setPos(snake.x, snake.y);
     }
     /**
-     * Rebuilds the grid from scratch each frame, clearing it first so moved sprites leave no
-     * trail. Walls come from ReadData.map for the current level type and level.
+     * Rebuilds the grid from scratch each frame by copying the wall layout over every cell, so
+     * moved sprites leave no trail. The layout comes from ReadData.map for the current level
+     * type and level and is only rebuilt when one of them changes.
      */
     public void changeData()
     {
+        refreshWallTemplate();
         for (int i = 0;i<20;i++)
-            for (int j = 0;j<10;j++)
-                GlobalData.data[i][j] = TypeCell.EMPTY;
-        for (int i = 0;i<20;i++)
-            for (int j = 0;j<10;j++)
-            {
-                if (ReadData.map[GlobalData.levelType][GlobalData.level][i][j]==1)
-                {
-                    GlobalData.data[i][j] = TypeCell.CELL;
-                }
-            }
+            System.arraycopy(wallTemplate[i], 0, GlobalData.data[i], 0, 10);
         goal.changeMap();
         snake.changeMap();
         die.changeMap();
         changeEnd();
     }
     /**
-     * Picks random cells (x 0 to 9, y 0 to 19) until one is on neither the snake nor a wall,
-     * retrying as long as it takes.
+     * Picks a random cell (x 0 to 9, y 0 to 19) that is on neither the snake nor a wall. A
+     * bounded number of random tries comes first; if they all miss, the free cells are listed
+     * once and one of them is chosen uniformly. With no free cell the goal stays where it is.
      */
     public void genGoal()
     {
-        while(true)
+        System.out.println("GEN GOAL ");
+        refreshWallTemplate();
+        for (int attempt = 0;attempt<GOAL_TRIES;attempt++)
         {
-            int tempX = 0;
-            int tempY = 0;
-            System.out.println("GEN GOAL ");
-            tempX = (int)(Math.random()*10);
-            tempY = (int)(Math.random()*20);
-            if (!snake.checkInSnake(tempX, tempY)&&!checkInMap(tempX, tempY))
+            int tempX = (int)(Math.random()*10);
+            int tempY = (int)(Math.random()*20);
+            if (!wallMask[tempY][tempX]&&!snake.checkInSnake(tempX, tempY))
             {
                 goal.x = tempX;
                 goal.y = tempY;
                 return;
             }
         }
+        int free = 0;
+        for (int y = 0;y<20;y++)
+            for (int x = 0;x<10;x++)
+                if (!wallMask[y][x]&&!snake.checkInSnake(x, y))
+                    freeCells[free++] = y*10+x;
+        if (free==0)
+            return;
+        int pick = freeCells[(int)(Math.random()*free)];
+        goal.x = pick%10;
+        goal.y = pick/10;
     }
     @Override
     public void newGame()
